The three-argument `b` loop in the foldLeft function casts the current list value to a list cell on its first step without evaluating it. Only the two `a` entry points evaluate the list before calling `b`. The pending foldLeft node calls `b` directly with its stored list, and that list is not evaluated in that call. When it is still unevaluated, the fold probably breaks on the cast instead of folding.

Every way into the fold should give the same result, whether or not the caller has already evaluated the list. The header comments should describe what the list argument may be.

Today `b` splits the work with its callers. The first list value it reads must already be evaluated. Both `a` overloads meet that by passing `R.b(list.c(driver))`. Inside the loop, `b` evaluates each tail itself with `list = tail.c(driver)` before the next step. So the first step reads `list.t()` and casts the result to `ListValue` with no evaluation of its own. Later steps are safe, because the loop produced their values.

The pending foldLeft node holds the same three arguments and calls `function.b(R.b(tempCombiner), R.b(tempInitial), R.b(tempList), driver)`. The list goes through `R.b` only, with no `.c(driver)` in that call. The file header even says the pending node "calls b directly". So `b` has a second caller that probably does not meet the first-step precondition. When its list is still a suspended computation, `list.t()` is not a list cell. The `(ListValue)` cast probably fails there, or at best the `f()` switch reads something that is not a list constructor and falls to `default: return a(location)`. Either way the fold never runs, although the same arguments would fold correctly through `a`.

I want `b` to own evaluation of every list value it looks at, including the first. At the top of each step, after `driver.a()`, the loop assigns `list = list.c(driver)` and only then casts. The cons branch stores the raw tail with `list = tail`, because the next step evaluates it. That leaves one evaluation site in the loop. Any value that reaches the cast has been evaluated, whoever called `b`.

With that in place, the `a` overloads no longer need to evaluate the list themselves. Both pass `R.b(list)` as they received it. I could leave their `.c(driver)` in place, since evaluating an already evaluated value is probably harmless. But that would evaluate the first cell twice on every ordinary call and keep two places responsible for the same job. In `a(frame, driver)` the list was already evaluated after `frame.b()`, because the evaluation sat in the return expression. That order holds: the frame is still cleared first, and the list is now evaluated one call deeper.

I also considered fixing this in the pending node, by evaluating the stored list before it calls `b`. That would repair the one known caller, but `b` is public and overrides a base method. Any other caller that passes stored arguments straight through would hit the same trap. The header comment presents the pending node calling `b` directly as normal, so `b` is the place that should accept an unevaluated list. Another option was to evaluate once before the loop and keep `tail.c(driver)` inside it. That gives the same result with two evaluation sites instead of one. Evaluating at the loop head is simpler and matches how each step already begins with `driver.a()`.

Take an initial value of 0 and a list holding 1 and 2, first with a caller that passes the list unevaluated into `b`. Under the present lines, the first step calls `list.t()` on the unevaluated value and probably fails at the cast before any element is combined. Under the new lines, that step evaluates the list to the cell holding 1, sets the accumulator to `combiner.a(0, 1)`, and keeps the raw tail. The next step evaluates the tail to the cell holding 2 and sets the accumulator to `combiner.a` of that result and 2. The step after that evaluates the last tail to the empty case and returns the accumulator. Through either `a` entry point, both versions give the same accumulator.

The empty list works the same way. An unevaluated empty list is now evaluated on the first step, reaches `case 0`, and returns the initial value untouched. A list whose tail is an expensive or failing computation behaves as before, because that tail is evaluated at the start of the following step. Under the present lines it was evaluated at the end of the current one, with only the `driver.a()` call moving ahead of it. That ordering matters a little. The driver check now runs before the first evaluation instead of after it, so an interrupted fold stops before doing any list work. A constructor the switch does not know still lands in `default` and reports `location`, as before.

The accumulator is still built with `combiner.a(accumulator, head)`, and I leave its strictness alone. Whether that call forces the combiner is a separate question from how the list is walked, and the inline example comment about it stays true. The header comment changes: it now says each step evaluates the current list value, that the tail is taken unevaluated, and that `b` accepts a list that has not been evaluated. I also put a short comment on `b` stating that contract, and one at the loop head explaining why evaluation happens there, so the next maintainer does not move it back into the callers.

A test should call `b` directly with an unevaluated two-element list and check that the result equals what `a` gives for the same arguments. It should also cover an unevaluated empty list, which must return the initial value, and the pending node's path end to end. A final case should pass an already evaluated list to `b` and check that the result does not change, to confirm that evaluating a value a second time does no harm.

@@ -1,8 +1,10 @@
 /*
  * Folds a list from the left, threading an accumulator through its elements with a combiner. b
- * loops over the cells, replacing the accumulator with combiner.a(accumulator, head) and moving to
- * the tail, and returns the accumulator when it reaches the empty case. PendingFoldLeft stores the
- * same three arguments and calls b directly.
+ * loops over the cells, evaluating the current list value at the top of each step, replacing the
+ * accumulator with combiner.a(accumulator, head) and moving to the unevaluated tail, and returns the
+ * accumulator when it reaches the empty case. Because b evaluates the list itself, it accepts a list
+ * that has not been evaluated yet; PendingFoldLeft stores the same three arguments and calls b
+ * directly without evaluating them first.
  */
 package org.elvetor.listops;
 
@@ -48,13 +50,20 @@
         R initial = rest.n();
         R combiner = rest.u_().n();
         frame.b();
-        return b(R.b(combiner), R.b(initial), R.b(list.c(driver)), driver);
+        // b evaluates the list on its first step, so it is handed over as it stands.
+        return b(R.b(combiner), R.b(initial), R.b(list), driver);
     }
     @Override
     public final R a (final R combiner, final R initial, final R list, final B driver) throws h {
-        return b(R.b(combiner), R.b(initial), R.b(list.c(driver)), driver);
+        return b(R.b(combiner), R.b(initial), R.b(list), driver);
     }
 
+    /*
+     * The list argument may be unevaluated: every step evaluates the current list before reading
+     * its constructor, so callers that pass their stored arguments straight through (as
+     * PendingFoldLeft does) reach the same result as the a entry points. Evaluating an already
+     * evaluated list again is expected to be harmless.
+     */
     @Override
     public final R b (R combiner, R accumulator, R list, final B driver) throws h {
         ListValue cell;
@@ -62,6 +71,9 @@
         for (;;) {
             driver.a();
 
+            // Evaluate here rather than in the callers, so no entry into the loop can reach the
+            // cast below with a list that has not been reduced to a cell yet.
+            list = list.c(driver);
             switch ((cell = (ListValue)list.t()).f()) {
             case 0: return accumulator;
             case 1: {
@@ -70,7 +82,8 @@
                 // Example: with initial 0 and elements 1 and 2, the accumulator becomes
                 // combiner.a(0, 1), then combiner.a of that result and 2.
                 accumulator = combiner.a(accumulator, head);
-                list = tail.c(driver);
+                // The tail is evaluated at the top of the next step.
+                list = tail;
                 break;
             }
             default: return a(location);
